The direction arrows on the camera overlay often point the wrong way or show at the wrong time. They are set only when a new time or location arrives, not when the phone moves. They compare raw azimuth and altitude against a fixed 15 degree margin, so they ignore the camera's field of view and how far the phone is rolled. Arrows can show while the body is plainly in frame. When the phone is turned sideways, "up" can point at the wrong screen edge. The arrows should follow every frame and appear only while the body is outside the visible frame, pointing toward the screen edge it lies past.

Today the four overlay arrows are decided at the end of update(). That method compares this.azimuth with the body's azimuth, and this.altitude with the body's altitude, both through angleDelta. It switches the left or right arrow on when the signed gap passes 15 degrees, and the up or down arrow on the same way. Two separate things are wrong with this, and both come from where and how that decision is made.

The first is timing. update() runs when the activity hands the renderer a new time and location. setAzimuth, setAltitude and setTilt only store the orientation. The setAzimuth doc already says the arrows catch up only on the next update(). Between updates the phone can swing freely while the arrows keep pointing at a stale bearing. Meanwhile onDrawFrame runs continuously and already rebuilds the full view from the current orientation.

The second is geometry. The arrows work in sky angles, but they are shown in screen space. The 15 degree margin has nothing to do with the frustum that onSurfaceChanged builds from horizontalFov and verticalFov. The tilt is ignored entirely, even though onDrawFrame uses it to lean the camera's up hint.

Take a landscape surface with horizontalFov 60, the device at azimuth 0 and altitude 0 with no tilt, and the body at azimuth 20 and altitude 0. The present code gets angleDelta(0, 20) = 20, which is more than 15, so it shows the right arrow. In view space the body sits at tan 20 ≈ 0.364 of its depth to the right. The frustum's half width at the near plane is tan 30 ≈ 0.577, so the body lands at about 0.63 of the way to the right edge. It is in frame, yet an arrow tells the user to turn.

Now roll the phone a full 90 degrees, so tilt is 90. onDrawFrame then sets offAltitude to 0 and offAzimuth to azimuth + 90, so the camera's up hint points east while it looks north. Screen right becomes straight down in the sky. A body due north at altitude 40 therefore lies toward the left edge of the screen, at tan 40 ≈ 0.839 against a half extent of 0.577, which is outside the frame. The present code sees an altitude gap of 40 and raises the up arrow, which points at the wrong edge.

The renderer already owns everything needed to answer the real question, which is where the body falls on screen. mvpMatrix is rebuilt each frame from the projection and the look-at view, which includes the tilt. bodyPoint holds the body's cached dome position. So I move the arrow decision into onDrawFrame and base it on the body's clip coordinates under mvpMatrix, just after the compass labels are queued and before requestRedraw. The private helper that does this multiplies bodyPoint, with a zero fourth component as projectToScreen does, by the combined matrix.

I work in clip coordinates rather than reusing projectToScreen and the pixel ScreenPoint. Pixel coordinates are rounded and depend on viewWidth and viewHeight. More importantly, projectToScreen divides by w, which is meaningless at or behind the camera, and behind the camera is exactly where an arrow matters most. With the symmetric frustum that frustumM gets here, clip x and clip y are positive multiples of the eye-space x and y, and clip w is the negated eye z. So the signs of x and y give the screen-space direction of the body whether it is in front or behind. For a point in front (w > 0), the body is inside the frame when |x| ≤ w and |y| ≤ w. Comparing without dividing avoids the w = 0 trouble altogether.

The rule becomes simple. In front and inside the frame, no arrow shows. In front but past an edge, show the arrow for each axis it is past: right when x > 0, left when x < 0, up when y > 0, down otherwise. The up direction follows projectToScreen, where a positive clip y maps toward row 0, the top. Behind the camera (w ≤ 0), I show one arrow along whichever of |x| and |y| is larger, because both axes would otherwise light up for almost any point back there. The larger of the two values says which way to turn first. A body exactly behind gives x = y = 0, and the tie resolves to the horizontal axis with x ≥ 0, so the right arrow shows. The old code also gives a right arrow for a body 180 degrees away, since angleDelta(0, 180) returns +180.

Before any update(), bodyPoint is still the zero array. Projecting it gives zeros, which would fall into the behind branch and show a right arrow toward nothing. time is null until the first update(), so I clear all four arrows in that case and return. I also considered keeping a margin like the old 15 degrees. But the body disc is small (the GlobeMesh has radius 0.5 at dome radius 10), so the frame edge itself is the natural threshold and matches what the user sees.

Moving the decision means removing the angleDelta block from update(), which then only computes the position, caches, and refreshes stale paths. angleDelta becomes unused, but I keep it. It is a small, correct helper, and nothing asks for its removal. Several comments turn false and need mending. These are the overlay field doc that says update() sends the arrows, the setAzimuth doc, the update() doc that says it "finally sets the four overlay arrows", and the onDrawFrame doc, which should now mention the arrows. The altitude wrap-around comment inside the removed block goes with it.

Callers notice a behaviour change, which the task asks for. After update() alone, without a frame, the arrows are no longer touched. They are set on the next onDrawFrame instead. The overlay is already called from the GL thread for addLabel and requestRedraw, so calling its arrow setters from there too should be safe, though ArrowOverlay still has to be checked for that. Rendering order and the labels themselves stay as they are.

If onDrawFrame ever ran before onSurfaceChanged, projectionMatrix would still be all zeros, and every clip vector would be zero. The body would then count as behind, and the right arrow would show. The GLSurfaceView lifecycle always calls onSurfaceChanged first, and the existing test drives the renderer in that order, so this is acceptable.

A test should create the renderer with a fixed field of view, run onSurfaceCreated, onSurfaceChanged and update() with a known time and place, then set an orientation and call onDrawFrame. It should then pin down several things: no arrows when the orientation points straight at the body's azimuth and altitude; the right or left arrow when the azimuth is offset beyond the half field of view in each direction; up and down likewise for altitude; and, with the tilt at 90, that a body above the view shows a sideways arrow rather than the up arrow. It should also check that the arrows change after setAzimuth and onDrawFrame alone, without another update().

@@ -95,8 +95,8 @@
      */
     private final float[] viewMatrix = new float[16];
     /**
-     * Receives the direction arrows from update() and the compass and degree labels from
-     * onDrawFrame, and is asked to redraw at the end of each frame.
+     * Receives the direction arrows and the compass and degree labels from onDrawFrame, and is
+     * asked to redraw at the end of each frame.
      */
     ArrowOverlay overlay;
     Context context;
@@ -232,8 +232,51 @@
     }
 
     /**
-     * Takes effect on the next onDrawFrame, and on the next update() for the left and right
-     * arrows.
+     * Sets the four overlay arrows from where the body falls in the current view. The cached body
+     * point is run through the same combined matrix as the labels, so the tilt and both field of
+     * view angles count. An arrow shows only while the body lies outside the frame, and it points
+     * toward the screen edge the body lies past.
+     */
+    private void updateArrows(float[] mvPerspMatrix) {
+        // Before the first update() there is no body position to point at
+        if(time == null) {
+            overlay.setLeftArrow(false);
+            overlay.setRightArrow(false);
+            overlay.setUpArrow(false);
+            overlay.setDownArrow(false);
+            return;
+        }
+
+        //Represent the body as a direction, as projectToScreen does
+        float[] inputVector = new float[] {bodyPoint[0], bodyPoint[1], bodyPoint[2], 0};
+        float[] clipVector = new float[4];
+        Matrix.multiplyMV(clipVector, 0, mvPerspMatrix, 0, inputVector, 0);
+
+        // With the symmetric frustum, clip x and y keep the sign of the view-space x and y, so
+        // they give the screen direction even for a point behind the camera. Comparing against w
+        // instead of dividing by it avoids trouble when w is zero or negative.
+        float x = clipVector[0], y = clipVector[1], w = clipVector[3];
+        boolean outsideX, outsideY;
+        if(w > 0) {
+            // In front of the camera: only the edges the body lies past get an arrow
+            outsideX = Math.abs(x) > w;
+            outsideY = Math.abs(y) > w;
+        } else {
+            // Behind the camera: turn along the larger component only. A body straight behind
+            // gives x = y = 0 and falls to the horizontal axis.
+            outsideX = Math.abs(x) >= Math.abs(y);
+            outsideY = !outsideX;
+        }
+
+        // A positive clip y is toward the top edge, as in projectToScreen
+        overlay.setLeftArrow(outsideX && x < 0);
+        overlay.setRightArrow(outsideX && x >= 0);
+        overlay.setUpArrow(outsideY && y > 0);
+        overlay.setDownArrow(outsideY && y <= 0);
+    }
+
+    /**
+     * Takes effect on the next onDrawFrame, which also sets the overlay arrows from the new view.
      */
     protected void setAzimuth(float azimuth) {
         this.azimuth = azimuth;
@@ -268,9 +311,8 @@
     }
 
     /**
-     * Computes the body's position first, then caches time and place, refreshes any stale paths,
-     * and finally sets the four overlay arrows from the gap between the device orientation and the
-     * body.
+     * Computes the body's position first, then caches time and place and refreshes any stale
+     * paths. The overlay arrows are set by the next onDrawFrame from the cached body position.
      */
     public void update(GregorianCalendar time, double latitude, double longitude) {
         HorizontalPosition bodyPosition = bodyPosition(time, latitude, longitude, body);
@@ -304,32 +346,7 @@
                 summerPath.computePath(this.time);
             }
 
-        // Set up arrow overlay
-            if(angleDelta(this.azimuth, (float) bodyPosition.getAzimuth()) < -15) {
-                overlay.setLeftArrow(true);
-            } else {
-                overlay.setLeftArrow(false);
-            }
-
-            if(angleDelta(this.azimuth, (float) bodyPosition.getAzimuth()) > 15) {
-                overlay.setRightArrow(true);
-            } else {
-                overlay.setRightArrow(false);
-            }
-
-            // Altitude uses the same wrap-around rule. With the device at 40 and the body at 10,
-            // the gap is -30, so the down arrow shows.
-            if(angleDelta(this.altitude, (float) bodyPosition.getAltitude()) < -15) {
-                overlay.setDownArrow(true);
-            } else {
-                overlay.setDownArrow(false);
-            }
-
-            if(angleDelta(this.altitude, (float) bodyPosition.getAltitude()) > 15) {
-                overlay.setUpArrow(true);
-            } else {
-                overlay.setUpArrow(false);
-            }
+        // The arrows depend on the view as well as the body, so onDrawFrame sets them each frame.
 
     }
 
@@ -346,7 +363,7 @@
 
     /**
      * Looks from the dome's centre toward the device direction, draws the grid, paths and body
-     * disc, then queues the text labels on the overlay.
+     * disc, then queues the text labels and sets the direction arrows on the overlay.
      */
     @Override
     public void onDrawFrame(GL10 unused) {
@@ -511,6 +528,9 @@
                         overlay.addLabel(altitude + "\u00B0", Color.WHITE, 30, altitudePoint2.getX(), altitudePoint2.getY());
                     }
                 }
+
+            // Point the arrows toward the body if it lies outside the frame
+            updateArrows(mvpMatrix);
 
             // Update overlay
             overlay.requestRedraw();
